The form of BidRequest that sends the JSON body always goes out with the same fixed headers, and callers cannot add one. A caller that wants to attach a trace identifier or a test marker to a single bid request has no way to do so.

Let callers pass an optional map of additional headers as the last argument of that constructor. The fixed headers and the content type must keep their values, whatever letter case the caller uses for a name. Existing Kotlin and Java calls must keep working and send the same headers as today. The response-parsing form stays unchanged.

For variant 0, buildRequest creates its header map on the spot from three literal entries: Accept and two headers that identify the client and its version. It hands that map to ElementFactory together with the encoded jsonBody and "application/json". Nothing the caller gives the constructor reaches the map. BidRequest is not declared open, so a caller cannot subclass it and override buildRequest either. The only way to send one more header today is to change this class for everybody.

The natural place for the option is the constructor that sets variant 0, because that choice already decides how the request is built. I give it a trailing extraHeaders parameter that defaults to an empty map. The other constructor also takes seven arguments, but its last one is an Int, so a Map in that position cannot be confused with it. A setter would also work, but it would allow the headers to change after the request has been handed over, and it would suggest that the option applies to both variants.

Existing callers need some care. A Kotlin default value alone does not leave a six-argument constructor in the bytecode, so Java code and already compiled callers would lose the signature they use. Marking the constructor with JvmOverloads keeps that signature. Kotlin source that passes six arguments compiles as before and gets the empty map.

The next question is what happens when an extra header collides with a fixed one. A plain map addition of the extras onto the fixed map would let the caller replace Accept. It would also treat "accept" as a different key, although HTTP header names are case-insensitive, and both spellings would end up in the map. I therefore compare names without regard to case and drop any extra that matches a fixed name. Content-Type gets the same treatment: it is not in the map, but the third ElementFactory argument probably ends up as that header, and a second value would contradict it.

Dropping a colliding name silently is a compromise. Throwing from the constructor would reveal the mistake earlier, but an ad request should not bring down the host application over an optional header. The comment above the constructor states the rule, so a caller can find out why a value has no effect. I do not merge two extra names that differ only from each other in case. Both are passed on, because nothing here says which one the caller prefers.

Take a caller that wants to send "X-Trace-Id" with "42" and "accept" with "text/plain". Under the present code neither can be supplied, and ElementFactory receives the three fixed entries. Under the new code it receives four: the three fixed entries with their present values, followed by "X-Trace-Id" with "42". The "accept" entry is left out, and Accept remains "application/json". With no extra headers the map holds the same three entries in the same order as now, and the body and content type arguments are untouched.

Two smaller points follow from storing the map. The request is probably built some time after construction, so I copy the argument in the constructor, and a caller that later reuses or clears its own map cannot alter a pending request. The variant 1 constructor must also initialise the new property, and it uses an empty map, since its buildRequest goes straight to the base class and never reads it. The comment at the top of the file tells the constructors apart by argument count, which no longer works with two seven-argument forms, so it has to describe them by their last argument.

A test should build a variant 0 request without extras and check for exactly the three fixed headers. It should then pass an unrelated header along with "accept" and "content-type" in lower case, and check that only the unrelated one is added. A third case should change the caller's map after construction and check that buildRequest still uses the earlier contents. Calling the six-argument form from Java would confirm that the old signature survives.

@@ -1,7 +1,8 @@
 /*
- * Specialises BaseRequest into two behaviours, chosen by which constructor runs. The six-argument
- * constructor sets variant 0, which sends the JSON body as UTF-8 with JSON headers. The
- * seven-argument constructor sets variant 1, which reads the reply as a JSON object and turns a
+ * Specialises BaseRequest into two behaviours, chosen by which constructor runs. The constructor
+ * that takes six arguments, optionally followed by a map of extra headers, sets variant 0, which
+ * sends the JSON body as UTF-8 with JSON headers plus those extra ones. The constructor whose
+ * seventh argument is an Int sets variant 1, which reads the reply as a JSON object and turns a
  * parse failure into a no-bid error. Every other path falls through to BaseRequest.
  */
 package app.ads
@@ -18,16 +19,27 @@
     // 0: request that sends the JSON body, 1: request that parses the bid response
     val variant: Int
 
+    // Caller-supplied headers for variant 0. Always empty for variant 1, which leaves building the
+    // request to BaseRequest.
+    private val extraHeaders: Map<String, String>
+
+    // The extraHeaders entries are sent in addition to the fixed headers. An entry whose name
+    // matches a fixed header or Content-Type, in any letter case, is ignored.
+    // JvmOverloads keeps the six-argument signature for Java and already compiled callers.
+    @JvmOverloads
     constructor(
         path: String,
         httpMethod: String,
         body: RequestCallback2?,
         maxAttempts: Int,
         react: RequestCallback,
-        scoreWeighted: EventSource
+        scoreWeighted: EventSource,
+        extraHeaders: Map<String, String> = emptyMap()
     ) : super(path, httpMethod, body, maxAttempts, react, scoreWeighted) {
         // Set once here; the when branches below read it to pick their behaviour.
         variant = 0
+        // Copied, so later changes to the caller's map do not reach a pending request.
+        this.extraHeaders = extraHeaders.toMap()
     }
 
     constructor(
@@ -42,19 +54,31 @@
         // The extra parametric argument goes on to the base constructor, and only this form
         // selects response parsing.
         variant = 1
+        extraHeaders = emptyMap()
     }
 
     override fun buildRequest(): ElementFactory {
         return when(variant) {
             0 -> {
-                val headers = mapOf(
+                val fixedHeaders = mapOf(
                     "Accept" to "application/json",
                     "X-Chartboost-Client" to "Chartboost-Android-SDK  9.8.3",
                     "X-Chartboost-API" to "9.8.3"
                 )
 
+                // Header names are case-insensitive, so "accept" must not slip in beside "Accept".
+                // Content-Type is not in the map; it is set by the last ElementFactory argument.
+                val addedHeaders = extraHeaders.filterKeys { name ->
+                    !name.equals("Content-Type", ignoreCase = true) &&
+                        fixedHeaders.keys.none { it.equals(name, ignoreCase = true) }
+                }
+
                 // A null jsonBody gives a null body array, so the request goes out with no body.
-                ElementFactory(headers, jsonBody?.toString()?.toByteArray(Charsets.UTF_8), "application/json")
+                ElementFactory(
+                    fixedHeaders + addedHeaders,
+                    jsonBody?.toString()?.toByteArray(Charsets.UTF_8),
+                    "application/json"
+                )
             }
             else -> super.buildRequest()
         }
